On the red-packet record screen, the year picked by the user lives only in the presenter and in the two record pages. Nothing hands it on when the system destroys and recreates the screen, for example after a configuration change or after the process is reclaimed. The header and the lists can then fall back to the default year, and the user has to pick again. Please keep the picked year across recreation. The header label and both pages must agree on it, and a later pick must still update the pages on display. A fresh start should behave as it does today.

The year on this screen is held in `mPresenter.nowYear`. `initView` reads it to fill the `yearName` argument of both record fragments and to write the label in `mTvTime`. When the user picks another year, the dialog callback stores it in `nowYear`, rewrites the label and calls `setYear` on both fragments. While the activity instance lives, that is enough to keep everything in step.

The gap appears when Android recreates the activity. `initView` receives `savedInstanceState`, yet the year it uses comes only from `mPresenter.nowYear`. The presenter probably belongs to the activity instance, because the base class is given its class and most likely instantiates it. I should check that, but if it is so, a new activity gets a new presenter with its default year, and the user's pick is gone.

Take a user who opens the screen with `nowYear` equal to "2024" and picks "2022". The label reads "2022年" and both fragments get `setYear("2022")`. If the activity is then recreated and the new presenter starts at "2024", the present lines write "2024年" and put "2024" into two new argument bundles. With the year saved, `initView` puts "2022" back into `nowYear` first, so the label reads "2022年" and any fragment created there gets "2022".

Saving the year alone is not sufficient, because the fragments have their own life. The activity's fragment manager saves the attached fragments with their arguments and restores them on its own. The present code ignores that and always constructs two new `RedPackRecordFragment` objects. A pager adapter based on the standard fragment adapters reuses the restored fragments and never attaches the new ones. I expect `BaseFragmentPagerAdapter` to work that way, though it still has to be checked.

In that case `redPackRecordFragment0` and `redPackRecordFragment1` refer to objects that are not on display. A later pick would call `setYear` on those two, while the visible pages keep their old list under a label with the new year. So the fields have to refer to the restored fragments when there are any. This is why the task asks that a later pick still reaches the pages on display.

To find a restored fragment, I look through `supportFragmentManager.fragments` for a `RedPackRecordFragment` whose `type` argument matches. The type is a reliable key here, because the first page always gets 2 and the second always gets 1. I prefer it to the tag that the framework's pager adapter builds from the view id and position, since that tag is an internal format and would tie this activity to one adapter implementation.

If no match exists, the helper creates the fragment exactly as the present lines do, with the same two arguments. That covers a fresh start, and it also covers a base class that does not let the fragment manager restore anything. In the second case the new fragments still receive the saved year, because `nowYear` is restored before they are created. The lookup therefore needs no separate check for a recreated activity.

The restored fragments raise one more point. Their arguments are those of their creation, so in the example above they still carry "2024" after the user has picked "2022". A fragment that reads `yearName` while it starts, which is probably what this one does, would come back with the old year. I therefore write the picked year into the existing argument bundle at the moment of the pick, next to the `setYear` call.

I considered calling `setYear` on the restored fragments from `initView` instead. At that point their views may not exist yet, and `setYear` probably triggers a reload that touches them, so the call could come too early. Updating the arguments in the bundle avoids this timing problem, because the right value is already in the state that the system saves. I change the existing bundle in place and do not assign `arguments` again, since assigning is rejected once a fragment is added and its state has been saved.

Another option is to make the presenter outlive the activity. That would belong in the base class and would affect every screen built on it, which is far too wide for one string. It would also not help when the process is killed, because objects in memory are lost then. The saved instance state covers both situations, and a short string is the kind of value it is meant for.

The order inside `initView` matters. The restore has to come before the fragments are obtained and before the label is written, so I put it at the very start of the method. When the bundle is null or has no saved year, `nowYear` is left alone and the presenter's default applies. In the picker callback I keep the present order as well: store the year, write the label, dismiss the dialog, then inform the first page and the second page.

One consequence is worth accepting knowingly. `onSaveInstanceState` stores whatever `nowYear` holds, even if the user never picked anything. If the screen is restored after New Year, it shows the year it showed before and not the new default. That matches what restoring a screen means, and a fresh start still gets the presenter's default. A picker that is open during recreation has not delivered a pick, so there is nothing of it to keep.

For the rest of the program nothing changes. The red-packet detail, team detail and send screens open this activity through `RedPackRecordActivity.start(mContext)`, and that call needs no new argument. The argument names `type` and `yearName` become constants in the companion object, but their values stay the same because the fragment probably reads them by those strings. The label text is now written from two situations through one small function, so its format cannot drift apart.

A test should launch the activity, pick a year that differs from the default, and recreate it. It should then assert that the label shows the picked year and that both fragments carry it in `yearName`. It should also assert that the two fields are the same objects the fragment manager holds, and that a second pick after recreation changes those objects' arguments. A last case should launch without saved state and expect the presenter's default year, with type 2 on the first page and type 1 on the second.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's red-packet records as two swipeable pages under a header with the
  * user's avatar, name and a selected year. initView fills the header, builds the tab strip,
- * creates both record fragments with the presenter's current year and attaches them to the pager.
+ * obtains both record fragments for the presenter's current year and attaches them to the pager.
  * The presenter's nowYear is the shared year state: the fragments receive it as an argument when
- * created and through setYear when it changes. Clicks on the finish and year labels are registered
- * in initView and routed through onMyViewClick, where the year label opens a picker.
+ * created, and through setYear and an updated argument when it changes. The year is also written
+ * to the saved instance state, so a recreated screen comes back with the year the user picked.
+ * Clicks on the finish and year labels are registered in initView and routed through
+ * onMyViewClick, where the year label opens a picker.
  */
 package com.netease.nim.uikit.business.redpacket.activity
 
@@ -45,7 +47,8 @@
 class RedPackRecordActivity : BaseMvpActivity<RedPackRecordActivityVM>() {
     /**
      * Kept as fields so the year picker can reach both pages after creation; this one sits at
-     * pager position 0, under the first tab label.
+     * pager position 0, under the first tab label. When the screen is recreated, both fields hold
+     * the pages restored by the fragment manager, if there are any, and not new ones.
      */
     var redPackRecordFragment0: RedPackRecordFragment? = null
     var redPackRecordFragment1: RedPackRecordFragment? = null
@@ -65,6 +68,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must run before the label and the fragments read nowYear. Without a saved year the
+        // presenter's own default stays in place.
+        savedInstanceState?.getString(STATE_YEAR)?.let {
+            mPresenter.nowYear = it
+        }
 
         val userInfo: UserInfo = SessionUtil.getUserInfo(NimUIKitImpl.getAccount())
         // A null avatar becomes an empty string before it is passed to the image loader.
@@ -75,19 +83,11 @@
 
         initMagicIndicator()
 
-        redPackRecordFragment0 = RedPackRecordFragment()
-        val bundle0 = Bundle()
         // Type 2 goes to the first page and type 1 to the second, so each tab label maps to the
         // opposite type number.
-        bundle0.putInt("type", 2)
-        bundle0.putString("yearName", mPresenter.nowYear)
-        redPackRecordFragment0?.arguments = bundle0
-        redPackRecordFragment1 = RedPackRecordFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 1)
-        bundle1.putString("yearName", mPresenter.nowYear)
-        redPackRecordFragment1?.arguments = bundle1
-        findViewById<TextView>(R.id.mTvTime).text = "${mPresenter.nowYear}年"
+        redPackRecordFragment0 = obtainRecordFragment(2)
+        redPackRecordFragment1 = obtainRecordFragment(1)
+        showSelectedYear()
         // Both fragments were assigned just above, so they are non-null here; add order sets pager
         // order and must match mTabItems.
         fragments.add(redPackRecordFragment0!!)
@@ -125,13 +125,58 @@
         yearSelectDialog.setOnClickListener {
             LogUtil.d("yearSelectDialog $it")
             mPresenter.nowYear = it
-            findViewById<TextView>(R.id.mTvTime).text = "${mPresenter.nowYear}年"
+            showSelectedYear()
             yearSelectDialog.dismiss()
-            redPackRecordFragment0?.setYear(mPresenter.nowYear)
-            redPackRecordFragment1?.setYear(mPresenter.nowYear)
+            applySelectedYear(redPackRecordFragment0)
+            applySelectedYear(redPackRecordFragment1)
         }
         yearSelectDialog.show()
 
+    }
+
+    /**
+     * Keeps the selected year for the next instance of this screen; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, mPresenter.nowYear)
+    }
+
+    /**
+     * Returns the record page for the given type. After a recreation the fragment manager may
+     * already hold that page, and it has to be reused so that later year changes reach the page on
+     * display. Otherwise a new page is created for the presenter's current year.
+     */
+    private fun obtainRecordFragment(type: Int): RedPackRecordFragment {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<RedPackRecordFragment>()
+            .firstOrNull { it.arguments?.getInt(ARG_TYPE) == type }
+        if (restored != null) {
+            return restored
+        }
+        val bundle = Bundle()
+        bundle.putInt(ARG_TYPE, type)
+        bundle.putString(ARG_YEAR_NAME, mPresenter.nowYear)
+        val fragment = RedPackRecordFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Writes the presenter's current year to the header label.
+     */
+    private fun showSelectedYear() {
+        findViewById<TextView>(R.id.mTvTime).text = "${mPresenter.nowYear}年"
+    }
+
+    /**
+     * Hands the presenter's current year to one page. The argument is updated as well, because the
+     * system restores a page with its arguments and would otherwise bring back the year it was
+     * created with.
+     */
+    private fun applySelectedYear(fragment: RedPackRecordFragment?) {
+        fragment?.arguments?.putString(ARG_YEAR_NAME, mPresenter.nowYear)
+        fragment?.setYear(mPresenter.nowYear)
     }
 
     override fun getData() {
@@ -192,6 +237,17 @@
 
     companion object {
         /**
+         * Argument names of the record fragment.
+         */
+        private const val ARG_TYPE = "type"
+        private const val ARG_YEAR_NAME = "yearName"
+
+        /**
+         * Key of the selected year in the saved instance state.
+         */
+        private const val STATE_YEAR = "selectedYear"
+
+        /**
          * Starts the screen with no extras, because the year and the user are worked out inside
          * the screen.
          */
